The risk-assessment flags in the investment flow (whether to show the risk prompt, the alert type, the protocol and assessment switches, and the compulsory flag) are read back exactly as received. Callers test them with string equality against codes such as "1" or "0", so a value that arrives with stray spaces or a trailing newline silently counts as "not set". The user may then skip a compulsory assessment or miss a prompt. These code values should be read without surrounding whitespace, while absent values stay null and stored data stays as it is.

The class holds the outcome of the pre-investment risk check entirely as text. Its own header says every check must use string comparison, for example "1".equals(getIsCompel()). The getters for isShowRisk, alertType, risk_protocol_compel, assess_switch_compel and isCompel each return the field untouched. The comment on getRisk_protocol_compel even says that an unexpected string passes through unchanged. Both the calculator activity and the info fragment read these codes straight into local fields and presumably compare them against literal codes.

The weakness is that exact equality is unforgiving. These flags come from a server payload. If one arrives as "1 " or " 0", or with a trailing line break, then "1".equals(...) yields false. The compulsory flag is treated as non-compulsory, and a switch meant to be "0" (execute) reads as neither value. The mismatch causes no exception, so the wrong branch is taken without any sign. For a check that gates investing, that is a real fault in how the values are read.

I am fixing this in the getters, not the setters. The payload is probably deserialized by reflection onto the fields, which bypasses setters entirely. Normalizing in a setter would then miss exactly the values that matter. Reading through one small private static helper, trimCode, covers every path and leaves the stored field as it was set. Serialized instances therefore keep the same content and the same format. I also considered fixing each caller. That would duplicate the same trim in two places or more, and the class header already describes how the codes are compared, so the code belongs here.

The helper returns null for null and code.trim() otherwise. The class comment says null means the key was absent, and that meaning must survive, so the helper does not turn null into an empty string. I also do not map a blank value to null. That would change what callers get for a case nobody asked about, and trimming is enough to make padded codes compare correctly. After trimming, a blank value comes back as a blank string, which still fails every code comparison as it does today.

Only the code-like fields change: isShowRisk, alertType, risk_protocol_compel, assess_switch_compel and isCompel. riskMsg is free text meant for display. riskUrl and assessUrl are addresses, and trimming them is a separate concern. assess_status is documented as stored as set, and the callers do not read assess_status or assess_result for branching, so I leave them alone. The setters stay exactly as they are.

Two comments need mending. The note on getRisk_protocol_compel claims the value passes through unchanged, which stops being true once whitespace is stripped. I am rewording it to say that surrounding whitespace is removed but the value is otherwise not validated. The alertType getter's note should also state that the comparison works on the trimmed text. I am adding short javadoc to the assess_switch_compel and isCompel getters so each documents the same rule.

Some examples. Suppose isCompel is set to "1 ". Today getIsCompel() returns "1 " and "1".equals gives false. Afterwards it returns "1" and the check is true. Suppose assess_switch_compel holds "\n0". Today it equals neither "0" nor "1". Afterwards it reads "0". An alertType of "1" is unchanged either way. A field never set returns null before and after, so "1".equals(null) is still false and nothing starts throwing.

A test should set each of the five code fields to padded values and assert that the getter returns the trimmed code. It should assert that null stays null. It should also check that riskMsg, the two URLs and assess_status come back byte for byte as set, so the trimming is confirmed not to leak into text fields.

@@ -15,7 +15,16 @@
 	private String isShowRisk;
 
 	public String getIsShowRisk() {
-		return isShowRisk;
+		return trimCode(isShowRisk);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a status code or switch so that a padded value such as
+	 * " 1" still compares equal to "1". A null code stays null, keeping its meaning of absent.
+	 * The stored field is left exactly as it was set.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	/**
@@ -24,11 +33,11 @@
 	private String alertType;
 
 	/**
-	 * Returned as text; testing it against "1" follows the same string comparison as the other
-	 * codes.
+	 * Returned as text without surrounding whitespace; testing it against "1" follows the same
+	 * string comparison as the other codes.
 	 */
 	public String getAlertType() {
-		return alertType;
+		return trimCode(alertType);
 	}
 
 	public void setAlertType(String alertType) {
@@ -57,10 +66,11 @@
 	private String risk_protocol_compel;
 
 	/**
-	 * Text flag; its values are not validated, so an unexpected string passes through unchanged.
+	 * Text flag; surrounding whitespace is stripped when read, but its values are not validated,
+	 * so an unexpected string otherwise passes through unchanged.
 	 */
 	public String getRisk_protocol_compel() {
-		return risk_protocol_compel;
+		return trimCode(risk_protocol_compel);
 	}
 
 	public void setRisk_protocol_compel(String risk_protocol_compel) {
@@ -72,8 +82,11 @@
 	 */
 	private String assess_switch_compel;
 
+	/**
+	 * Text switch, returned without surrounding whitespace so "0" and "1" compare exactly.
+	 */
 	public String getAssess_switch_compel() {
-		return assess_switch_compel;
+		return trimCode(assess_switch_compel);
 	}
 
 	public void setAssess_switch_compel(String assess_switch_compel) {
@@ -92,8 +105,11 @@
 	 */
 	private String isCompel;
 
+	/**
+	 * Returned without surrounding whitespace, so "1".equals(getIsCompel()) holds for a padded "1".
+	 */
 	public String getIsCompel() {
-		return isCompel;
+		return trimCode(isCompel);
 	}
 
 	public void setIsCompel(String isCompel) {
